Chat push notifications pile up: every message from the same person posts a separate entry in the notification shade. A busy conversation can fill the shade with stale messages from one sender. Messages from one sender should instead share a single notification that always shows the newest message. Pushes with no readable sender ID should keep getting a notification of their own, and backend notifications should stay as they are.

Today every notification goes through createNotification. That method increments the static sNotificationId and posts with notificationManager.notify(sNotificationId, n), so each notification gets a new ID. displayChatNotification already reads the sender from the data JSON into receiverID, but it only puts that value on the intent as PUSH_EXTRAS_RECEIVER_ID. Nothing ties the notification itself to the sender, so a tenth message from the same chat partner becomes a tenth entry.

The notification manager's tagged form, notify(tag, id, notification), fits this well. A notification is identified by its tag and ID together. If every chat notification uses a fixed ID with a tag built from the sender, such as "chat_" plus from_id, a new message from that sender replaces the old entry, while other senders keep their own. Untagged notifications that use counter IDs can never clash with these, because the tag differs, even when the numbers match. I considered reusing the sender ID as the numeric notification ID instead. But from_id is a string and may not be numeric, and it could collide with the counter values used by backend notifications. The tag avoids both problems.

createNotification gets a variant that takes a tag, and the old four-argument signature delegates to it with null. That way displayBackendNotification keeps its current behaviour without being touched. When the tag is null, the notify call is the same one as today. When it is set, the call uses the tag and a fixed CHAT_NOTIFICATION_ID. sNotificationId still increments on every call, including tagged ones. This matters because the intent action is taken from the counter before the increment, and a distinct action is what keeps each PendingIntent separate under the shared request code 0. The replaced notification's one-shot PendingIntent is simply dropped, and the new one carries a new action with the latest extras.

Edge cases: if the data does not parse or has no from_id, receiverID stays null. That message then gets no tag and is posted under a counter ID exactly as now, so messages from unknown senders are never merged into each other. A replacing notification still has its sound set, so a new message from the same sender still alerts. A test should check three things. Two chat pushes with the same from_id should leave one notification. Different from_ids should leave two. A chat push without from_id should still use the counter ID.

For example, take two background pushes, "Support: hi" and "Support: still there?", both with data {"from_id":"42"}, arriving right after process start. Today they are posted as IDs 2 and 3, so the shade holds two entries. With the change, both are posted under tag "chat_42" with ID 1. The second replaces the first, leaving one entry that shows "Support: still there?". Its intent action is "2" and it carries receiver ID 42. A push with data {"foo":1} takes the chat path, but getString(FROM_ID) throws. It is then posted untagged under the next counter ID, as before.

@@ -180,10 +180,27 @@
         // message without a colon is used whole.
         in.putExtra(PUSH_EXTRAS_RECEIVER_NAME, msg.split(":")[0]);
 
-        createNotification(in, context, msg, msg);
-    }
+        // One notification per sender: a new message with the same from_id replaces the previous
+        // one instead of stacking. Without a sender ID the notification gets its own counter ID.
+        String tag = null;
+        if(receiverID != null){
+            tag = CHAT_NOTIFICATION_TAG_PREFIX + receiverID;
+        }
+        createNotification(in, context, msg, msg, tag);
+    }
+
+    /**
+     * Chat notifications are posted with a per-sender tag and this fixed ID. Tagged notifications
+     * never clash with the untagged counter IDs, because the tag is part of the identity.
+     */
+    private static final String CHAT_NOTIFICATION_TAG_PREFIX = "chat_";
+    private static final int CHAT_NOTIFICATION_ID = 1;
 
     private void createNotification(Intent in, Context context, String title, String content) {
+        createNotification(in, context, title, content, null);
+    }
+
+    private void createNotification(Intent in, Context context, String title, String content, String tag) {
 
         Log.d(mTAG, "displayChatDetail");
         sNotificationId++;
@@ -211,6 +228,11 @@
         Notification n = mBuilder.build();
         // Auto-cancel removes the notification when the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(sNotificationId, n);
+        if(tag == null){
+            notificationManager.notify(sNotificationId, n);
+        }else{
+            // Same tag and ID replace the earlier notification from this sender.
+            notificationManager.notify(tag, CHAT_NOTIFICATION_ID, n);
+        }
     }
 }
